The script operation that counts categorized items in a catalog version can only count one version at a time. The underlying count query accepts a starting and an ending version, but the operation always passes the same version for both. Scripts that need a count across a span of versions have to call it repeatedly. Allow an optional fourth argument giving the last version of the span, with today's behaviour unchanged when it is omitted.

Right now the operation takes three positional arguments: the catalog, the version and the category tree. In `_invoke` it calls `QueryExec.getItemCountInCtgCtrVer` with the company id, the catalog id, the tree id, and then `version.getId()` twice. The query has two version slots, and this operation fills both with the same id. That makes it probably a range query, with the first slot as the start and the second as the end. It can therefore count across several versions, but the operation never lets a script ask for that. The gap is in the operation and not in the query.

I want to add an optional fourth argument. `_init` will read `al.get(3)` into a new `m_iopToVersion` field, but only when `al.size() > 3`. Existing three-argument scripts build a list of size three, so they never touch that index and behave exactly as before. In `_invoke` I evaluate it with the same null-guarded ternary the other arguments use, cast it to `GenCtgVerVersion`, and pass its id in the second version slot. If the argument is absent, or it evaluates to null, the second slot falls back to `version.getId()`. So a script can pass null explicitly to mean "just this version". I considered a separate operation for ranges, but that would duplicate this class almost line for line. An optional trailing argument fits how `_init` already treats the list positionally.

Some examples. With version id 5 and no fourth argument, the query gets (5, 5), the same as today. With a fourth argument whose version id is 8, the query gets (5, 8) and the result counts over that span. The result handling is unchanged: the first cell is parsed as an integer, and an empty result still throws.

For edge cases, I leave an end version that precedes the start to the query. I don't reorder the ids, because I'm only fairly confident the slots mean start then end, and silently swapping them could hide a mistake in the script. A fourth argument that evaluates to something other than a version throws a ClassCastException from the cast, the same way the other arguments do. The class Javadoc says the count is "in one version", which becomes false, so I reword it. The comments in `_init` and before the query call need the same care. The new field sits with the other argument fields at the bottom of the class.

A test should pin down three things. First, a three-argument call still passes the same id in both version slots. Second, a four-argument call passes the second version's id in the last slot. Third, an explicit null fourth argument behaves like the three-argument form. Since nothing else in the program appears to call this class directly, the risk is limited to scripts, and their existing calls are unaffected.

@@ -14,8 +14,8 @@
 import java.util.HashMap;
 
 /**
- * Script operation that counts the items of a catalog in one version, restricted to one category
- * tree.
+ * Script operation that counts the items of a catalog in one version, or in a span of versions
+ * when an end version is given, restricted to one category tree.
  */
 public class GenGetCategorizedItemCountInVersionOperation extends COperation {
     /**
@@ -38,10 +38,14 @@
      */
     protected void _init(ArrayList al) throws AustinException {
         // Arguments are positional: 0 is the catalog, 1 the version, 2 the category tree. All
-        // three must be present in the list.
+        // three must be present in the list. An optional 3 is the last version of a span.
         m_iopCatalog = (IOperation)al.get(0);
         m_iopVersion = (IOperation)al.get(1);
         m_iopCtgtree = (IOperation)al.get(2);
+        if (al.size() > 3)
+        {
+            m_iopToVersion = (IOperation)al.get(3);
+        }
     }
 
     /**
@@ -66,17 +70,19 @@
         GenCtgVerVersion version = (null != m_iopVersion) ? (GenCtgVerVersion)m_iopVersion.invoke(hmContext) : null;
         // The third argument must evaluate to an ICategoryTree, or the cast throws.
         ICategoryTree ctgtree = (null != m_iopCtgtree) ? (ICategoryTree)m_iopCtgtree.invoke(hmContext) : null;
+        // The optional end version; when absent or null only the single version is counted.
+        GenCtgVerVersion toVersion = (null != m_iopToVersion) ? (GenCtgVerVersion)m_iopToVersion.invoke(hmContext) : null;
 
         // Catalog, version and category tree must all be non-null. The call matches
         // GenGetCatalogItemCountInVersionOperation with the tree id added after the catalog id, so
-        // keep this order.
+        // keep this order. The last id is the end version, or the same version again.
         String[][] res = QueryExec.getItemCountInCtgCtrVer(
             ctx, 
             ctx.getCompanyId(), 
             catalog.getId(), 
             ctgtree.getId(),
             version.getId(), 
-            version.getId());
+            (null != toVersion) ? toVersion.getId() : version.getId());
 
         // The first cell of the result holds the count as text: for example, "12" becomes 12. An
         // empty result throws.
@@ -97,4 +103,9 @@
      * An reference to the category tree.
      */
     protected IOperation m_iopCtgtree = null;
+
+    /**
+     * An reference to the optional last version of the span to count.
+     */
+    protected IOperation m_iopToVersion = null;
 }
